The result listener always receives a null bundle, because nothing in the dialog ever sets one. Callers cannot attach data, such as the order being deleted, and get it back with the result. Callers should be able to attach an optional bundle that comes back unchanged with the result.

The dialog keeps a private `extras` field and passes it to `listener.onResult` from both `onConfirmClick` and `onCancelClick`. No constructor assigns that field and no method does either. So every listener gets `onResult(true, null)` or `onResult(false, null)`. The second parameter of `DialogResultListener.onResult` is therefore useless. A caller that wants to know which item the dialog was about has to capture it in its anonymous listener. Several callers build nearly identical delete-order dialogs that way, each with its own anonymous class.

The smallest fix is a chaining setter, written like `setButtons`, that stores the bundle in the existing `extras` field. I prefer it to adding more constructor overloads. There are already four constructors, and one more parameter would double them. A setter also fits the subclasses, which already configure themselves through `setButtons`. Unlike button labels, the bundle is not used in `onCreate`. It is read only at click time. So setting or replacing it after `show()` still takes effect, and the setter's doc should say so rather than copying the "before first shown" caution.

No existing caller changes. Callers that never call the setter still get null, exactly as today. The bundle is passed through as is, not copied. A caller that changes it after attaching sees those changes in the callback, and that is the simplest and expected behaviour. A null argument clears the bundle back to today's behaviour. The listener interface's comment should also say where the bundle comes from, so implementers know it may be null. Dismissals that do not go through a button still notify no one, and that stays as it is.

For example, suppose a bundle holds "orderId" = 5. Today, attaching it is impossible and a confirm click yields `onResult(true, null)`. After the change, `setExtras(bundle)` followed by a confirm click yields `onResult(true, bundle)`, and a cancel click yields `onResult(false, bundle)`. A test should check both buttons with and without a bundle set, and that a bundle set after `show()` still reaches the listener.

@@ -34,7 +34,7 @@
 
     /**
      * Called only from the two button handlers, so a dismissal that does not go through a button
-     * reaches no listener.
+     * reaches no listener. extras is the bundle given to setExtras, or null if none was set.
      */
     public interface DialogResultListener {
         public void onResult(boolean confirm, Bundle extras);
@@ -101,6 +101,20 @@
         // changes nothing on screen. A null label keeps the layout's text.
         this.cancelText = clearText;
         this.confirmText = sureText;
+        return this;
+    }
+
+    /**
+     * Attaches a bundle that is handed back unchanged to the listener together with the result,
+     * so one listener can tell several dialogs apart or learn which item the dialog was about.
+     * The bundle is read only when a button is clicked, so it may be set or replaced at any time
+     * before that, even after the dialog is shown.
+     *
+     * @param extras the bundle to pass to onResult, or null for none
+     * @return this dialog, for chaining
+     */
+    public MessageDialog setExtras(Bundle extras) {
+        this.extras = extras;
         return this;
     }
 
